The contributions test only compares what CommandRegistry and CommandFilterRegistry hand back with maps written out by hand. Nothing ties that output to the XML that was actually loaded. If a command in one of the plugin.xml files were silently dropped, the expected map would not notice. The test also never proves that the lowest-priority rule holds for every contributed encode, or that the two inline priority entries really collide with plug-in contributions. The test should read the raw contributions from the extension registry and check the command registry's choices against them, so it follows the XML rather than a hand-kept copy.

Today the class builds a standalone extension registry in loadPluginXmlFiles. It adds the four plugin.xml files and one inline contribution under the bundle name "test.priority", then installs the registry as the default. The two tests read only what the registries built: getEncodeToCommandInfos and getFilterToCommandFilterInfos. They compare those maps with hand-written TreeMaps. The registry itself lives in a local variable that only the default-provider lambda captures, so no test can look at what was contributed.

That leaves a gap between input and output. The expected map in the encode test is a record of what the registry produced when someone wrote the test. It is not derived from the XML. Suppose a plug-in gains a command whose class cannot be built and the registry skips it. The map keeps its three keys and the test stays green, even though a contribution vanished. The method name promises the commands come from the extension point "with the lowest priority". That is only shown for the two inline collisions, and only through literal values such as "x 0" and "ffmpeg 1". Nothing confirms that those inline encodes still match plug-in encodes exactly. The inline XML relies on that match to exercise the rule at all.

So I want the tests to reach the raw contributions. I turn the local registry into a static field assigned in loadPluginXmlFiles. The lambda passed to setDefaultRegistryProvider then reads the field, which holds the same object for the rest of the run, so the default registry does not change. I also pull the extension point id "org.welsalor.atools.commands" and the bundle name "test.priority" into constants. The inline XML and the new checks then use one spelling, and renaming either in one place cannot split them apart.

A small helper collects every configuration element named "command" from registry.getConfigurationElementsFor. It groups them by their "encode" attribute in a TreeMap of lists. A command element without an encode would make the TreeMap throw without saying which element was at fault. The helper therefore asserts the encode is present first, with the contributor's name as the message. IContributor.getName returns the string given to ContributorFactorySimple.createContributor, so the message names the bundle passed to add.

The first new test compares the key set of that grouping with the key set of getEncodeToCommandInfos. Set equality does not care which Map implementation the registry uses, so TreeMap against whatever the registry returns is fine. This catches a contributed encode that the registry dropped, and a kept encode that no contribution names. Neither can be caught by the hand-written map alone.

The second test checks the priority rule against the XML. For each contributed encode it looks up the kept CommandInfo and asserts it exists. It then asserts that no contribution for that encode states a lower priority than the kept one. I read getPriority through String.valueOf and Integer.parseInt. The existing test only uses getPriority inside string concatenation, so this holds whether it returns an int, an Integer or a string. Elements without a "priority" attribute are skipped in that comparison. The registry probably applies a default for them, and I do not want the test to guess that default. The test also asserts that the kept category appears on at least one contribution for that encode. That ties the chosen CommandInfo to real input.

I do not compare the class attribute with getCommand().getClass(). The expected names are nested classes such as FFMpegConverterFactoryDemo$OpenH264ConverterDemo and StreamlinkFactoryDemo$StreamingDownloaderDemo. That suggests the plugin.xml entries probably name a factory rather than the concrete class. An equality check on class names would then be wrong for reasons unrelated to priority. Category and priority are plain attributes that the CommandInfo reports back unchanged, so they are the safe things to match.

Take "h264 - libopenh264 (Demo)" as an example. The kept info reports "ffmpeg 1" in the existing test, so keptPriority is 1. The inline element says priority="5", and 1 <= 5 holds. The plug-in element presumably says 1 or nothing, which also passes. The category "ffmpeg" is found on the plug-in element. For "digitalalbum - slideshow" the kept priority is 0 from the inline entry, with category "x". The digitalalbum plug-in's own entry must state 0 or more, and "x" is found on the inline element. If the registry ever kept the highest number instead, the h264 case would report 5 and the 5 <= 1 check on the plug-in element would fail. The failure message would name the encode and the contributing bundle.

The third test pins down that the priority cases are real collisions. For the two encodes the inline contribution uses, it walks the elements for that encode. It asserts that at least one of them comes from a contributor other than "test.priority". If a plugin.xml renamed its encode even slightly, for example by dropping "(Demo)", the inline entry would become the only contribution for it. The rule would then have nothing to decide. This test says so directly instead of leaving it to an unexpected key in the map comparison.

The existing two tests stay exactly as they are, so no check is loosened. The expected maps still fix the exact classes, and the new tests add the link to the XML next to them. The filter test is left alone. Its extension point id does not appear anywhere in this class, and guessing it would make the test depend on something I cannot confirm from here. A later change can do the same for filters once that id is spelled out beside COMMANDS.

New imports are needed for IConfigurationElement, java.util.ArrayList and java.util.List, plus a static import of assertNotNull. All of them are in libraries the class already uses. The relative plugin.xml paths, the token handling and the order of the add calls stay as they are. The header comment about loading before any getInstance call still holds, because the helper reads the registry field only from test methods, after @BeforeClass has run.

@@ -8,6 +8,7 @@
 package org.welsalor.atools.streamlink.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,10 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.junit.BeforeClass;
@@ -38,12 +42,27 @@
 	 */
 	private static final String DEMO = "org.welsalor.atools.";
 
+	/**
+	 * The extension point the command contributions are made to.
+	 */
+	private static final String COMMANDS = "org.welsalor.atools.commands";
+
+	/**
+	 * Bundle name of the inline contribution that exercises the priority rule.
+	 */
+	private static final String PRIORITY_BUNDLE = "test.priority";
+
+	/**
+	 * The registry built in loadPluginXmlFiles, kept so tests can read the raw contributions.
+	 */
+	private static IExtensionRegistry registry;
+
 	@BeforeClass
 	public static void loadPluginXmlFiles() throws Exception {
 		// The same object is the registry's master token and the token of every addContribution;
 		// the registry accepts contributions only with a matching token.
 		Object token = new Object();
-		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
+		registry = RegistryFactory.createRegistry(null, token, null);
 		// The relative paths resolve against the working directory, so tests must run from a
 		// project folder beside 001_atools and 002_command.
 		add(registry, token, "org.welsalor.atools", "../001_atools/plugin.xml");
@@ -51,8 +70,8 @@
 		add(registry, token, "org.welsalor.atools.ffmpeg.demo", "../003_command/plugin.xml");
 		add(registry, token, "org.welsalor.atools.streamlink.demo", "../004_demo/plugin.xml");
 		// Priority: a higher number than a kept entry's loses, a lower one wins.
-		add(registry, token, "test.priority", new ByteArrayInputStream(("<plugin>"
-				+ "<extension point=\"org.welsalor.atools.commands\">"
+		add(registry, token, PRIORITY_BUNDLE, new ByteArrayInputStream(("<plugin>"
+				+ "<extension point=\"" + COMMANDS + "\">"
 				+ "<command category=\"x\" encode=\"h264 - libopenh264 (Demo)\" priority=\"5\" class=\"" + DEMO
 				+ "internal.command.NullConverter\"/>"
 				+ "<command category=\"x\" encode=\"digitalalbum - slideshow\" priority=\"0\" class=\"" + DEMO
@@ -111,4 +130,58 @@
 		expected.put("snow large", "SnowLargeFilter");
 		assertEquals(expected, classes);
 	}
+
+	/**
+	 * Every command element contributed to the commands extension point, grouped by encode.
+	 */
+	private static Map<String, List<IConfigurationElement>> contributedCommands() {
+		Map<String, List<IConfigurationElement>> commands = new TreeMap<>();
+		for (IConfigurationElement element : registry.getConfigurationElementsFor(COMMANDS)) {
+			if ("command".equals(element.getName())) {
+				String encode = element.getAttribute("encode");
+				assertNotNull(element.getContributor().getName(), encode);
+				commands.computeIfAbsent(encode, key -> new ArrayList<>()).add(element);
+			}
+		}
+		return commands;
+	}
+
+	@Test
+	public void everyContributedEncodeIsKept() {
+		assertEquals(contributedCommands().keySet(), CommandRegistry.getInstance().getEncodeToCommandInfos().keySet());
+	}
+
+	@Test
+	public void noContributionStatesALowerPriorityThanTheKeptOne() {
+		Map<String, CommandInfo> kept = CommandRegistry.getInstance().getEncodeToCommandInfos();
+		for (Map.Entry<String, List<IConfigurationElement>> entry : contributedCommands().entrySet()) {
+			CommandInfo info = kept.get(entry.getKey());
+			assertNotNull(entry.getKey(), info);
+			// getPriority is read through its text, as the encode test above reads it.
+			int keptPriority = Integer.parseInt(String.valueOf(info.getPriority()));
+			boolean categoryContributed = false;
+			for (IConfigurationElement element : entry.getValue()) {
+				String priority = element.getAttribute("priority");
+				if (priority != null) {
+					assertTrue(entry.getKey() + " from " + element.getContributor().getName(),
+							keptPriority <= Integer.parseInt(priority.trim()));
+				}
+				categoryContributed |= String.valueOf(info.getCategory()).equals(element.getAttribute("category"));
+			}
+			assertTrue(entry.getKey(), categoryContributed);
+		}
+	}
+
+	@Test
+	public void thePriorityEntriesCollideWithPluginContributions() {
+		Map<String, List<IConfigurationElement>> commands = contributedCommands();
+		for (String encode : new String[] { "h264 - libopenh264 (Demo)", "digitalalbum - slideshow" }) {
+			boolean fromPlugin = false;
+			for (IConfigurationElement element : commands.get(encode)) {
+				fromPlugin |= !PRIORITY_BUNDLE.equals(element.getContributor().getName());
+			}
+			// Without a plug-in entry for the same encode, the priority rule has nothing to decide.
+			assertTrue(encode, fromPlugin);
+		}
+	}
 }
